A link between a campaign's training item and its question-paper settings carries created and updated fields, but pointing the link somewhere else never touches them. Whoever repoints a link must remember to set user and time separately, and a forgotten call leaves a change nobody can trace.

We want repointing a link, on the item side or the paper side, to record who did it and when. Links without a sysID should count as still being created; links with one, as updated. Repointing to the same target should leave the audit fields alone, and callers should learn whether anything changed. Existing accessors must behave as today.

The class holds a link as bare ids with four audit fields beside them. The comment above those fields says it outright: this class never fills them, and they stay null unless a caller sets them. The setters match that. setExQuestionPaperSettingsID assigns one field and finishes, and so does setItemsInCampaignID.

That is fine while a record is being filled from stored data, but it is weak when somebody decides that an item should use a different paper. That decision is one act with three facts in it: the new target, the person and the moment. Today it takes three independent calls, and nothing ties them together. If the last two are left out, the object looks perfectly normal and simply carries the wrong history.

Take a link with sysID 41 and ExQuestionPaperSettingsID 1200, with UpdatedBy and UpdatedTime null. User 7 wants it on paper 1350. Under the present lines, setExQuestionPaperSettingsID(1350) leaves the paper at 1350 and UpdatedBy and UpdatedTime still null. With the new operation, assignQuestionPaper(1350, 7, t) leaves the paper at 1350, UpdatedBy at 7 and UpdatedTime at t, and returns true.

The tempting shortcut is to make the existing setters stamp the audit fields. I reject that. A setter receives only the id, so it has no idea who the user is, and inventing a time inside it would be worse. These setters are probably also what the persistence layer calls when it loads a row, and a load must not look like an edit. So the setters stay plain, and the audited operations sit next to them as separate methods.

The link has two ends, so I want two operations. assignQuestionPaper changes the paper end. moveToItem changes the item end, and it takes CampaignID and ItemsInCampaignID together, because an item-in-campaign id paired with a different campaign's id would probably be a meaningless combination. Setting both in one call means one audit record for one move, where two separate calls would have to decide which of them counts.

Both operations need the same rule for which audit pair to fill, so that rule belongs in one private method, recordLinkChange. The class already has a usable signal: sysID, whose comment says null means it was never set. I treat a null sysID as a link still being put together and a non-null one as an existing link. The comment on sysID has to say so, since the field now carries a decision as well as an identifier.

For a link still being created, building it usually takes more than one step. Starting from an empty object, moveToItem(5, 88, 3, t1) stores the campaign and item ids, sets CreatedBy to 3 and CreatedTime to t1, and returns true. assignQuestionPaper(1200, 3, t2) then stores the paper and leaves the creation pair at 3 and t1. UpdatedBy and UpdatedTime remain null throughout, which is right for something that has not been updated since it came into being. Doing the same through setters alone leaves all four audit fields null.

The creation pair is filled only when both of its fields are null. If a caller has already set just CreatedBy, completing the pair with a time from a later step could join one person's id to another person's moment. I prefer to leave such a half-filled pair exactly as the caller made it. The same condition protects a creation record that was set in full through the setters beforehand.

An existing link whose creation fields happen to be null gets the update pair and nothing else. Guessing that the person repointing it today is also its creator would write a false history, which is worse than a blank one. Deciding on sysID first, before looking at the creation fields, gives this result without a special case.

Repointing to the target the link already has should not count as a change. If assignQuestionPaper(1350, 9, t3) arrives when the paper is already 1350, UpdatedBy must stay 7, or the record would claim user 9 did something. The return value of false tells the caller that nothing happened, which is handy for skipping a needless save. For moveToItem both ids have to match before the call counts as a repeat; a different campaign alone is enough to make it a move.

The comparison needs care because the ids are Integer objects. Using == would compare references, and two separately boxed values of 1350 are typically different objects, so a repeat would be taken for a change. Objects.equals compares the values and also copes with a null on either side, which matters here since every id starts as null. That brings in an import of java.util.Objects, which is part of the standard library.

A null target is allowed, as it is in the setters. Passing null to assignQuestionPaper on a link that has a paper takes the paper away, and that is a real change worth recording. Passing null when there is none is a repeat and returns false. The user and time are stored as given too. The Date instance is kept rather than copied, which is also how setUpdatedTime treats its argument.

Existing users should see no difference. CamItemsUseQuestionPaperSettingsInCampaignVirtual extends this class and so inherits both operations, while CamItemsInCampaignDetail and CampaignDetailsVirtual store a reference of this type. I still have to check that the subclass declares nothing with clashing names. I also keep the new names clear of get, set and is prefixes, because the objects are probably read by bean-style mapping somewhere and an extra property could leak into what it produces.

A test should pin down the saved case with sysID 41, the two-step creation case, and the repeat that returns false and leaves the audit fields as they were. Ids such as 1350 should be boxed separately so that a reference comparison would fail. Two more cases are worth having: an existing link with null creation fields, which must receive only the update pair, and an unsaved link with only CreatedBy set, which must keep CreatedTime null. A final check that setExQuestionPaperSettingsID alone leaves all the audit fields untouched guards the loading path.

@@ -2,12 +2,15 @@
  * Holds one link between a training item in a campaign and a question-paper settings record, as
  * three Integer identifiers plus audit fields. All fields start as null and are read and written
  * directly by their accessors, with no checks that the ids refer to anything.
+ * moveToItem and assignQuestionPaper point the link at another item or paper and fill the audit
+ * fields in the same step; the plain setters never touch the audit fields of their own accord.
  * CamItemsUseQuestionPaperSettingsInCampaignVirtual extends this class with exam, grading and
  * score data.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 //*************************************************
 //CamItemsUseQuestionPaperSettingsInCampaign
@@ -15,7 +18,8 @@
 public class CamItemsUseQuestionPaperSettingsInCampaign extends EntityBase {
   /**
    * sysID is the only field that no other id in this class names; a null value means it was never
-   * set.
+   * set. moveToItem and assignQuestionPaper take a link without sysID as still being created, and
+   * a link with sysID as an existing one that is being updated.
    */
   private Integer sysID=null; // int[10]
   private Integer CampaignID=null; // int[10]
@@ -25,7 +29,8 @@
    */
   private Integer ExQuestionPaperSettingsID=null; // int[10]
   /**
-   * The audit fields are never filled by this class; they stay null unless a caller sets them.
+   * The audit fields are filled by moveToItem and assignQuestionPaper when they change the link.
+   * Otherwise they stay null unless a caller sets them.
    */
   private Integer CreatedBy=null; // int[10]
   private Date CreatedTime=null; // datetime
@@ -77,6 +82,30 @@
 
 
   /**
+   * Points this link at another training item and records who did it and when. Both ids are
+   * changed together, so that one move gives one audit record.
+   *
+   * @param CampaignID campaign the item belongs to
+   * @param ItemsInCampaignID the item in that campaign
+   * @param UserID user who makes the change
+   * @param ChangeTime time of the change
+   * @return true if the link changed; false if it already pointed at this item, in which case the
+   *         audit fields are left alone
+   */
+  public boolean moveToItem(Integer CampaignID, Integer ItemsInCampaignID, Integer UserID,
+      Date ChangeTime) {
+    if (Objects.equals(this.CampaignID, CampaignID)
+        && Objects.equals(this.ItemsInCampaignID, ItemsInCampaignID)) {
+      return false;
+    }
+    this.CampaignID = CampaignID;
+    this.ItemsInCampaignID = ItemsInCampaignID;
+    recordLinkChange(UserID, ChangeTime);
+    return true;
+  }
+
+
+  /**
    * 方法: 取得int[10]
    */
   public Integer getExQuestionPaperSettingsID() {
@@ -95,6 +124,28 @@
 
 
   /**
+   * Points this link at another question-paper settings record and records who did it and when.
+   * A null id takes the paper away, which counts as a change if there was one.
+   *
+   * @param ExQuestionPaperSettingsID the paper settings to use from now on
+   * @param UserID user who makes the change
+   * @param ChangeTime time of the change
+   * @return true if the link changed; false if it already used this paper, in which case the
+   *         audit fields are left alone
+   */
+  public boolean assignQuestionPaper(Integer ExQuestionPaperSettingsID, Integer UserID,
+      Date ChangeTime) {
+    // Compares by value; == on two Integer objects would compare references.
+    if (Objects.equals(this.ExQuestionPaperSettingsID, ExQuestionPaperSettingsID)) {
+      return false;
+    }
+    this.ExQuestionPaperSettingsID = ExQuestionPaperSettingsID;
+    recordLinkChange(UserID, ChangeTime);
+    return true;
+  }
+
+
+  /**
    * 方法: 取得int[10]
    */
   public Integer getCreatedBy() {
@@ -151,4 +202,23 @@
     this.UpdatedTime = UpdatedTime;
   }
 
+
+  /**
+   * Fills the audit pair that fits the state of this link: the creation pair while sysID is null,
+   * the update pair afterwards.
+   */
+  private void recordLinkChange(Integer UserID, Date ChangeTime) {
+    if (this.sysID == null) {
+      // Later steps of building the same link keep the first creation record. A half-filled pair
+      // is left as the caller made it, so that user and time never come from different changes.
+      if (this.CreatedBy == null && this.CreatedTime == null) {
+        this.CreatedBy = UserID;
+        this.CreatedTime = ChangeTime;
+      }
+      return;
+    }
+    this.UpdatedBy = UserID;
+    this.UpdatedTime = ChangeTime;
+  }
+
 }
